Both tree walks in this utility always go all the way to the leaves. The first-match search cannot be told to look only at a node and its near children, and the semantics flattening always descends through every entry-less child, however deep. Callers that only care about the top few levels of a large tree pay for a full walk and may get matches from far below. I want an optional depth limit on both walks, where a negative depth is rejected. Calls without a limit must behave exactly as they do today.

Today findDescendant is a plain pre-order search. It tests the node, then recurses into each child in child order, and returns the first hit or null. collectNodes checks that the node is attached. It gathers the attached children into SortableNode pairs and sorts them, with a retry in comparison mode 2 if mode 1 throws an IllegalArgumentException. It then walks the sorted children: children with a semantics entry are added, and children without one are recursed into. Neither method takes any notion of depth, so both always reach the leaves.

The gap is that a caller has no way to bound either walk. Say someone wants to know whether a node or one of its direct children matches. findDescendant will keep going into grandchildren and beyond, and may return a deep node the caller never meant to consider. collectNodes is similar: a chain of wrapper nodes without semantics entries makes it dig down until it finds entries, with no way to say "only the first level or two".

I will add an overload of each method that takes a maximum depth. I will keep the existing two-argument signatures and make them delegate with Integer.MAX_VALUE. The existing calls, such as findDescendant(root) { true } and collectNodes(root, list), then keep compiling and give the same results. A tree cannot realistically be that deep, since the recursion would overflow the stack long before, so the delegating versions are unbounded in practice. The recursion passes maxDepth - 1 at each level and never gets near the limit, so there is no overflow risk in the subtraction.

The depth counts levels below the starting node. For findDescendant, 0 means only the node itself is tested. 1 means the node and its direct children, and so on. For collectNodes, the node's own entry is never collected, only its descendants', so 0 means nothing is examined and the list comes back untouched. 1 means the direct children are examined, and those with an entry are added, but entry-less children are not descended into. The two meanings line up: a node at depth d below the start is examined only if d is at most maxDepth.

For parameter order, findDescendant's new overload takes the depth before the predicate. The callers are Kotlin and use trailing-lambda syntax. With the function last, they can write findDescendant(root, 2) { ... } naturally. Putting the int last would force the lambda into the parentheses. This also matters for overload resolution: a trailing lambda binds to the last parameter, so with the int last the existing two-argument call would resolve the same way, but the new overload would be awkward from Kotlin. collectNodes has no function parameter, so there I simply append the depth after the list, which reads as an optional extra.

A negative depth is meaningless. I considered treating it as "unlimited", but that would silently swallow a caller's arithmetic mistake. I will throw IllegalArgumentException instead, in the same shape fillWeight already uses. That method builds a message string and throws, and its text has the form "invalid weight 1.0; must be greater than zero". The new message will read "invalid depth -1; must not be negative" for an input of -1. Both walks need the same check, so I will put it in one private static helper next to the other node helpers rather than repeating the throw twice.

In findDescendant, I run the parameter check first, as now, and then the depth check. The predicate test on the node itself stays where it is, so a matching root is still returned even at depth 0. Right after that I return null when maxDepth is 0. The child loop is then only reached with at least one level to spare, and the recursive call passes maxDepth - 1. The comment on the search needs to say that children are only searched while the depth allows another level.

In collectNodes, the early return currently covers only detached nodes. It will also return the list unchanged when maxDepth is 0, and its comment needs to say so. With a positive depth, the sort block is unchanged: pairs are built, the mode-1 sort is tried, and the mode-2 retry follows if needed. The children at depth 1 are still examined and must come out in sorted order. The recursive call for entry-less children passes maxDepth - 1. Its comment currently promises that descendants' entries "appear in their place" unconditionally, which will no longer be true when the limit is reached, so I will reword it.

A concrete example for findDescendant: root has a child a, a has a child b, and only b matches. Today findDescendant(root, pred) tests root, then a, then b, and returns b. With findDescendant(root, 1, pred), root is tested and fails. a is tested with depth 0 and fails, and returns null without looking at b, so the result is null. With a depth of 2, b is reached and returned, exactly as today.

For collectNodes, take the same shape with everything attached: a has no semantics entry, and b has one. Today collectNodes(root, list) descends into a, finds b's entry, and the list ends up holding b's entry. With collectNodes(root, list, 1), a has no entry, so the recursive call runs with depth 0 and returns at once, and the list stays empty. With depth 2, b's entry is added as today. In every case the same list object is returned, which is what the existing identity assertion relies on.

Detached nodes are unaffected. The detached check still comes before anything else in the walk, and the depth check just joins it in the same condition. A detached root with any valid depth still returns the list untouched. A detached root with a negative depth throws, because the argument check runs first. That seems right: the bad argument is the caller's bug regardless of the tree's state.

resolveFocusProperties, the row modifiers and the purchase listener are not part of this. Nothing about them changes. The header comment describing the class does need a line noting that both walks can be limited in depth, so it stays accurate.

Tests should pin several things. The two-argument forms still return the same results: the root for an always-true predicate, null for always-false, and the same list instance. Depth 0 on findDescendant returns the root when it matches and null otherwise, without consulting the children; a predicate that records its calls can prove the children were never invoked. A match two levels down is found at depth 2 but not at depth 1. collectNodes with depth 0 returns the passed list unchanged, and a two-level chain behaves as in the example above. A negative depth throws IllegalArgumentException from both methods with the expected message.

One subtlety to check in tests is the static SortableNode.comparisonMode. It is only touched when sorting actually happens, so a depth-0 collectNodes call leaves it as it was. That is a small observable difference compared with an unbounded walk of the same attached tree, and it is harmless, because every sort sets the mode before using it.

@@ -1,7 +1,8 @@
 /*
  * Walks a UI node tree in three ways: a depth-first search for the first node that matches a
  * predicate, a flattening of attached descendants into their semantics entries in sorted order,
- * and a lookup of a node's config. The shared instance also supplies row-layout modifiers for
+ * and a lookup of a node's config. The search and the flattening can both be limited to a number
+ * of levels below the starting node. The shared instance also supplies row-layout modifiers for
  * weight and vertical centring, and it ignores purchase updates.
  */
 package app.util;
@@ -44,17 +45,29 @@
 	public static final ModifierTraversal instance = new ModifierTraversal();
 
 	public static final UiNode findDescendant(UiNode n, Function1 predicate){
+		return findDescendant(n, Integer.MAX_VALUE, predicate);
+	}
+
+	/**
+	 * Searches no more than maxDepth levels below n; a depth of 0 tests only n itself.
+	 */
+	public static final UiNode findDescendant(UiNode n, int maxDepth, Function1 predicate){
 		Checks.checkParameter(n, "<this>");
+		checkDepth(maxDepth);
 		// Pre-order search: the node is tested before its children, and the first match in child
-		// order wins; null is returned if nothing matches.
+		// order wins; null is returned if nothing matches. Children are searched only while
+		// maxDepth allows another level.
 		if ((Boolean) predicate.invoke(n)) {
 			return n;
+		}
+		if (maxDepth == 0) {
+			return null;
 		}
 
 		NodeVector.ListView children = (NodeVector.ListView) n.children();
 		int size = children.vector.size;
 		for (int i = 0; i < size; i++) {
-			UiNode found = findDescendant((UiNode) children.get(i), predicate);
+			UiNode found = findDescendant((UiNode) children.get(i), maxDepth - 1, predicate);
 			if (found != null) {
 				return found;
 			}
@@ -64,10 +77,19 @@
 	}
 
 	public static final List collectNodes(UiNode node, List list){
+		return collectNodes(node, list, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects entries from no more than maxDepth levels below node; a depth of 0 collects nothing.
+	 */
+	public static final List collectNodes(UiNode node, List list, int maxDepth){
 		Checks.checkParameter(node, "<this>");
 		Checks.checkParameter(list, "list");
-		// A detached node adds nothing, and the list is returned as it was passed.
-		if (!node.isAttached()) {
+		checkDepth(maxDepth);
+		// A detached node adds nothing, nor does a depth of 0, and the list is returned as it was
+		// passed.
+		if (!node.isAttached() || maxDepth == 0) {
 			return list;
 		}
 
@@ -110,11 +132,12 @@
 			UiNode child = (UiNode) nodes.get(i);
 			SemanticsEntry entry = NodeLookup.semanticsEntry(child);
 			// Children that have a semantics entry are added; those without one are descended
-			// into, so their descendants' entries appear in their place.
+			// into with one level less, so their descendants' entries within the depth limit
+			// appear in their place.
 			if (entry != null) {
 				list.add(entry);
 			} else {
-				collectNodes(child, list);
+				collectNodes(child, list, maxDepth - 1);
 			}
 		}
 
@@ -140,6 +163,13 @@
 		return config;
 	}
 
+	private static void checkDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			String message = "invalid depth " + maxDepth + "; must not be negative";
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	@Override
 	public Modifier fillWeight() {
 		if (!(1.0F > 0.0)) {
